The example test only checks that the state probe moves from foreground to background. A probe that gets stuck on "background" after one cached reading would still pass. The test should also show that the probe reports foreground again once the process list says so.

Today the test asks one `AndroidDeviceStateProbe` instance twice. The first call uses the process list Robolectric provides, and it answers false. Then the shadow `ActivityManager` gets a single `RunningAppProcessInfo` for `Process.myPid()` with `IMPORTANCE_CACHED`, and the probe must answer true. This proves the probe does not read the list only once at construction. It does not prove the probe reads the list fresh on every call. A probe that latches "background" after the first cached reading would pass both asserts. So would one that only flips when importance gets worse. Apps come back from the background all the time, so the return path matters as much as the outbound one.

The natural extension stays with the same instance and the same mechanism the test already uses. After the background assertion, I replace the whole shadow process list again. This time it holds one entry for the same pid with `IMPORTANCE_FOREGROUND`, and I assert the probe answers false. I could build a fresh probe or put this in a separate test method, but either would hide the point. The check is about one probe following the list back, so it has to be the same `state` object that just said true.

The cached entry sets only `pid` and `importance`, not `processName`, and the probe still recognised it. So the probe probably matches on pid, and the foreground entry can be built the same way. The probe probably treats `IMPORTANCE_FOREGROUND` as not background, since the environment's default list, where the test process counts as foreground, already gives false. To make a failure readable, the new assertFalse carries a message like the existing one does.

For an example, take the sequence default list, then cached, then foreground. The current lines check false and then true and stop there. A latching probe would give false, true, true and pass. With the third check it fails on that last true. The header comment says the probe is "asked twice" and compares only the second answer with the first. That becomes false, so it has to describe three calls, each differing from the one before only through the process list.

@@ -1,10 +1,11 @@
 /*
  * Builds a service container from the Android implementations, an inline reporter, a fixed rate
  * and a thread-per-task factory, then reads device details and app state through it under
- * Robolectric. The same state probe is asked twice. The first time it uses the process list the
- * environment gives, where the test process counts as foreground. The second time the shadow
+ * Robolectric. The same state probe is asked three times. The first time it uses the process list
+ * the environment gives, where the test process counts as foreground. The second time the shadow
  * ActivityManager reports this pid as cached, and the probe must then report the app in the
- * background. The second answer differs from the first only because the process list changed.
+ * background. The third time the pid is reported as foreground again, and the probe must follow
+ * back. Each answer differs from the one before only because the process list changed.
  */
 package com.conviva;
 
@@ -82,5 +83,13 @@
         // The probe is the same instance that answered false above, so it reads the process list
         // on each call, not once at construction.
         assertTrue(state.isAppInBackground());
+
+        // Back to a foreground entry for the same pid: the probe must follow the list back rather
+        // than keep the background answer it gave last.
+        ActivityManager.RunningAppProcessInfo foreground = new ActivityManager.RunningAppProcessInfo();
+        foreground.pid = Process.myPid();
+        foreground.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        shadowOf(context.getSystemService(ActivityManager.class)).setProcesses(Collections.singletonList(foreground));
+        assertFalse("a process back in the foreground is not in the background", state.isAppInBackground());
     }
 }
